createWriteTransaction accepts a list that is already wrapped in the transaction envelope and silently wraps it again, so the inner close sequence ends the transaction before the outer one does. Such a call should fail with an IllegalArgumentException saying where the envelope message sits. Other lists must work as before.

createWriteTransaction sizes a result for the payload plus six messages and never looks at what the payload contains. If a caller passes a list that already came out of this function, the result holds two opening and two closing sequences. The inner sequence ends the atomic access, commits and unlocks, and then the outer one tries to do the same again. The device probably rejects that or drops out of the transaction early, and the failure would then surface far from the call that caused it.

The mistake is easy to detect here, because the envelope messages are built once and the same instances appear in every result. I therefore compare by reference. Equality would depend on how ObjectMessage defines equals, and it could also reject a lock or commit message that a caller built separately, which is accepted today. Returning an already wrapped list unchanged would be more lenient, but it would hide the caller's mistake, and it would be wrong for a list that mixes plain messages with a wrapped part. An exception that carries the index and the list size covers both situations.

Take two plain messages: wrapping them gives eight messages, now as before. Passing those eight back in gives fourteen messages today. With the check, the call throws IllegalArgumentException and reports an envelope message at index 0 of 8. If one plain message is followed by a wrapped single message, the list has eight entries and the reported index is 1. An empty list contains no envelope message, so it passes the check and still yields the six-message envelope.

The program passes the result straight to suspendWrite or writeDeviceObjects, so the exception is thrown before either write begins. Whether the code above those calls handles an IllegalArgumentException sensibly still has to be checked. Tests should pin down the double-wrapped list, the mixed list with its index, and the unchanged results for plain and empty lists. The header comment should also say that the shared instances now serve this check, so that nobody starts building them per call.

@@ -4,7 +4,8 @@
  * transaction and starts an atomic write. The closing sequence undoes them in reverse order: end
  * the atomic access, commit, then unlock, so each step nests inside the previous one. Both
  * sequences are built once when the object initializes, and the same message instances are reused
- * in every result.
+ * in every result. The check against wrapping a list twice relies on that: it recognises the
+ * envelope messages by reference.
  */
 package com.galvemex.health.device
 
@@ -37,7 +38,23 @@
         ServerLockActionDeviceObject(ServerLockAction(LockActionType.UNLOCK, true)).toObjectMessage()
     )
 
+    // Compares by reference, so an equal message that a caller built itself is not rejected.
+    private fun isEnvelopeMessage(message: ObjectMessage): Boolean =
+        TRANSACTION_OPEN_OBJECTS.any { it === message } || TRANSACTION_CLOSE_OBJECTS.any { it === message }
+
+    /**
+     * Returns [objects] between the opening and closing messages of a transaction.
+     *
+     * @throws IllegalArgumentException if [objects] already contains messages of an envelope that
+     * this function added, because transactions must not be nested.
+     */
     fun createWriteTransaction(objects: List<ObjectMessage>): List<ObjectMessage> {
+        val envelopeIndex = objects.indexOfFirst { isEnvelopeMessage(it) }
+        require(envelopeIndex == -1) {
+            "Objects are already wrapped in a write transaction: " +
+                "found an envelope message at index $envelopeIndex of ${objects.size}"
+        }
+
         // The capacity covers the three opening and three closing messages; an empty input still
         // yields the six-message envelope.
         val result = ArrayList<ObjectMessage>(objects.size + 6)
